Both load methods drive the same paged list view, and any response that comes back is applied to it, however old it is. If the user switches the record filter or pulls to refresh while a later page is still loading, the old page can still arrive after the new first page. It is then appended to the fresh list, or it reports noMoreData or a loading error against it, and the list mixes bills from two different queries. Once a load of page 1 starts the list over, late results from earlier loads through either method should no longer touch the view. Loading more during a refresh must keep working.

Today each load method builds its own anonymous BaseObserver. The two are identical apart from the endpoint. Each captures page and, on success, picks upLoadData or noMoreData for pages above 1, or refreshData or emptyData for page 1 and below. On error it runs super.showError and then view.loadingError. Nothing links one request to the next. Every response, whenever it lands, goes straight to the single view attached in the constructor.

That is a problem because the view is shared across calls, and in the records fragment across both methods. The program calls loadBills and loadBillsFiltered on the same presenter from that fragment, so a filter change is simply another call with page 1 against the same list. Take this case: a load of page 3 is in flight under one filter, and the user switches filter, which starts a page 1 load under the other. If page 1 returns ten bills first and page 3 then returns five, the present code calls refreshData with the ten and then upLoadData with the five. The list ends up holding bills from a query the user has left. If the late page 3 returns nothing, noMoreData fires and probably disables further paging on the new list. If it fails, loadingError reports a failure the user never caused.

The fix I want is to stamp each load with a generation number and have the observer check its stamp before touching the view. I hold an int counter, listGeneration, on the presenter. A load whose page is 1 or lower increments it, because that is the moment the list is started over. A load of a later page takes the current value without changing it. The observer remembers the value it got. When its response arrives, it compares that value with the current one and returns early if they differ.

Why should only start-over loads bump the counter, instead of every load? If every call bumped it, a load-more triggered while a refresh is pending would silently discard the refresh result, and page 2 would then be appended to a list that was never refreshed. With the rule that only page 1 opens a generation, a refresh and a load-more started after it share a stamp, and both still reach the view as they do today. Consecutive load-more calls also share a stamp, so nothing changes for normal scrolling. The only responses that are dropped are those from before the latest start-over. Those are exactly the responses that would corrupt the list.

For errors I still call super.showError in every case. The base handling probably covers things like an expired token or a user-facing message, and a stale request that hit an expired token is still worth reporting. Only view.loadingError is skipped when the stamp is stale, because that call speaks about the list now on screen. I update the comment in showError to say this, and the header comment of the class gains a sentence describing the new rule.

To put the check in one place rather than two, I move the observer into a private method, newPageObserver(page), that both load methods pass to subscribe2. Copying the generation logic into both anonymous classes would leave four copies of the same branches to keep in step. Sharing the observer also makes the generation counter clearly common to both endpoints. That is the point: a filter change in the records fragment can cross from one method to the other. The success branches move over unchanged, along with the example comment about page 3 and page 1 returning zero items. Both methods keep their names and parameters. The page parameter no longer needs to be final in them, since it is read only when the observer is built, so I drop the modifier and rewrite the loadBills javadoc, which claimed it had to be final for the observer. Removing final from a parameter does not affect callers. The existing calls, including the recharge screen passing "2" and its page, compile and behave as before when requests do not overlap.

Evaluation order matters a little. The arguments to subscribe2 are evaluated left to right, so the wallet API call is built first and the observer, with its generation bump, comes second. Both happen synchronously inside the load call and before subscribe2 runs. A page 1 load therefore supersedes earlier loads from the instant it is requested, not from when it responds. The counter is an unsynchronized int. That is acceptable because loads are started from UI code and BaseObserver callbacks are probably delivered on the main thread too; that assumption still has to be checked against subscribe2.

Now the edge cases. A page value of 0 or below counts as a start-over, which matches the existing else branch that treats it like page 1. Two page 1 loads in quick succession leave only the second able to update the view, so a double pull-to-refresh shows one result, not two refreshes in arbitrary order. If the newest start-over load fails, its loadingError still reaches the view, since its stamp is current. The counter would only wrap after about two billion refreshes, and even then, equality against the latest value stays correct.

Using the earlier example under the new lines: the page 3 load takes generation 1 and the filter switch to page 1 makes it 2. Page 1 delivers ten bills through refreshData. Page 3's five bills arrive with stamp 1 against current 2 and are discarded. If the responses come in the other order, page 3 is also discarded, while today it is appended to the old list just before the refresh replaces it. The final list is the same, but there is no flicker. A refresh at generation 4 followed by a load-more of page 2 gives both stamp 4, and both callbacks fire as they do now.

A test should use a fake view and control when responses arrive. It should pin down that a page 3 response arriving after a page 1 load has started triggers neither upLoadData nor noMoreData, and that a stale error reaches the base handling but not loadingError. It should show that a page 2 load started during a pending refresh still delivers both results. It should also check that crossing from loadBills to loadBillsFiltered supersedes in the same way.

@@ -2,7 +2,10 @@
  * Fetches wallet bill lists page by page and passes each result to a paged list view. Both load
  * methods send the page number as a string. They choose the view callback from the page number and
  * the list size: pages above 1 append results or signal the end, and page 1 (or lower) replaces
- * the list or shows the empty state. Errors reach loadingError after the base handling.
+ * the list or shows the empty state. Errors reach loadingError after the base handling. A load of
+ * page 1 (or lower) starts the list over, so a response or error that arrives afterwards from an
+ * earlier load, through either method, no longer reaches the view (the base error handling still
+ * runs).
  */
 package com.lannovia.recordinterest.presenter;
 
@@ -17,6 +20,12 @@
 public class BillListPresenter extends BasePresenter<PagedListView<BillInfo>> {
 
     /**
+     * Counts loads that start the list over (page 1 or lower). An observer remembers the value
+     * current when its load began and stays silent once a newer start-over load has begun.
+     */
+    private int listGeneration;
+
+    /**
      * The view is attached at construction so the observers below can reach it through view.
      */
     public BillListPresenter(PagedListView<BillInfo> view) {
@@ -24,69 +33,62 @@
     }
 
     /**
-     * Loads bills filtered by pay_type. page is final because the observer reads it when the
-     * response arrives, and it is sent as its decimal string, e.g. 2 becomes "2".
+     * Loads bills filtered by pay_type. page is sent as its decimal string, e.g. 2 becomes "2",
+     * and the shared page observer picks the view callback from it.
      */
-    public void loadBills(String utoken, String pay_type, final int page, String search) {
+    public void loadBills(String utoken, String pay_type, int page, String search) {
         subscribe2(ApiClient.createWalletApi().listWalletBills(utoken, pay_type, "" + page, search),
-                new BaseObserver<List<BillInfo>>() {
-                    @Override
-                    protected void onSuccess(List<BillInfo> data) {
-                        // Example: page 3 returning 0 items calls noMoreData, while page 1
-                        // returning 0 items calls emptyData.
-                        if (page > 1) {
-                            if (data.size() > 0) {
-                                view.upLoadData(data);
-                            } else {
-                                view.noMoreData();
-                            }
-                        } else {
-                            if (data.size() > 0) {
-                                view.refreshData(data);
-                            } else {
-                                view.emptyData();
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void showError(int code, String errMsg) {
-                        // The base handling runs first, then the view is told the load failed.
-                        super.showError(code, errMsg);
-                        view.loadingError();
-                    }
-                });
+                newPageObserver(page));
     }
 
     /**
      * Same page handling as loadBills, but it calls a different wallet endpoint and uses
      * pay_status as the filter.
      */
-    public void loadBillsFiltered(String utoken, String pay_status, final int page, String search) {
+    public void loadBillsFiltered(String utoken, String pay_status, int page, String search) {
         subscribe2(ApiClient.createWalletApi().listMyLucoinBills(utoken, pay_status, "" + page, search),
-                new BaseObserver<List<BillInfo>>() {
-                    @Override
-                    protected void onSuccess(List<BillInfo> data) {
-                        if (page > 1) {
-                            if (data.size() > 0) {
-                                view.upLoadData(data);
-                            } else {
-                                view.noMoreData();
-                            }
-                        } else {
-                            if (data.size() > 0) {
-                                view.refreshData(data);
-                            } else {
-                                view.emptyData();
-                            }
-                        }
+                newPageObserver(page));
+    }
+
+    /**
+     * Builds the observer for one page load. A load of page 1 (or lower) opens a new generation;
+     * a later page joins the current one, so loading more during a refresh still delivers both.
+     */
+    private BaseObserver<List<BillInfo>> newPageObserver(final int page) {
+        final int generation = page > 1 ? listGeneration : ++listGeneration;
+        return new BaseObserver<List<BillInfo>>() {
+            @Override
+            protected void onSuccess(List<BillInfo> data) {
+                if (generation != listGeneration) {
+                    // A newer start-over load owns the list now; this result would mix into it.
+                    return;
+                }
+                // Example: page 3 returning 0 items calls noMoreData, while page 1
+                // returning 0 items calls emptyData.
+                if (page > 1) {
+                    if (data.size() > 0) {
+                        view.upLoadData(data);
+                    } else {
+                        view.noMoreData();
                     }
+                } else {
+                    if (data.size() > 0) {
+                        view.refreshData(data);
+                    } else {
+                        view.emptyData();
+                    }
+                }
+            }
 
-                    @Override
-                    protected void showError(int code, String errMsg) {
-                        super.showError(code, errMsg);
-                        view.loadingError();
-                    }
-                });
+            @Override
+            protected void showError(int code, String errMsg) {
+                // The base handling runs first, then the view is told the load failed, unless a
+                // newer start-over load has begun since this one.
+                super.showError(code, errMsg);
+                if (generation == listGeneration) {
+                    view.loadingError();
+                }
+            }
+        };
     }
 }
